If the player leaves the game launcher while a location check is still running, the check is stopped and never picked up again, so the launch can hang with no outcome. Coming back should rerun a check that was cut off, but not one that already finished or is waiting on the player.

The helper's onStop calls gameLaunchLocationChecker.stopLocationChecker(), and the class does not override onStart, so the default empty one runs when the activity returns. If the player switches apps before onComplete, enableGPS or countryNotFound arrives, the checker has probably dropped its work and the callback receives nothing. GameLauncherActivity starts a check through checkLocation, but nothing in this helper calls it again after a stop.

I want the helper to remember two facts: whether a check is running, and whether a stop has happened since the last start. Rerunning on every onStart would be simpler, but it would repeat a finished check. Looking only at the running state would also be wrong, because a check begun in onCreate could already be running when the first onStart arrives and would be started twice. The running state belongs in the start block rather than in checkLocation, because a permission request may still be open at that point and has its own result path. The rerun goes through checkLocation, so the connection and permission are checked again.

The offline branch does not start the checker and offers a retry through noInternet, so it has to clear the running state; otherwise returning to the app would repeat the offline callback. Each listener method clears the state before it calls the callback, because the callback may itself start a new check. A late result delivered after onStop also clears it, so no second check follows. All of this works only when the helper is registered as a lifecycle observer. It still has to be checked that the activity does not call checkLocation itself on every return, since that would start the check twice.

Take a player who goes to the home screen mid-check and returns. Today onStop stops the checker and the return does nothing. With the change, onStart finds both stopped and checkRunning true and calls checkLocation. If onComplete("SE") arrived before the player left, checkRunning is false and onStart only resets stopped. Tests should pin down both cases, plus the offline case and a first onStart during a running check, neither of which may trigger a rerun.

@@ -32,6 +32,10 @@
     private val velbelorProduct: VelbelorProduct,
     private val networkRepository: NetworkRepository
 ) : DefaultLifecycleObserver {
+    // True from the start of the checker until it reports a result.
+    private var checkRunning = false
+    private var stopped = false
+
     /**
      * The branch order matters. If location checking is enabled and the device is offline, the
      * checker is not started, and the callback gets a retry that reruns checkLocation from the
@@ -39,8 +43,10 @@
      */
     private val location = CoarseLocation(
         start = {
+            checkRunning = true
             when {
                 VelbelorAppConfigureManager.getInstance().isLocationCheckEnabled && !networkRepository.isNetworkConnected() -> {
+                    checkRunning = false
                     trackEvent(NO_INTERNET)
                     callback.noInternet { _, _ -> checkLocation() }
                 }
@@ -60,14 +66,17 @@
         gameLaunchLocationChecker.setCountryCodes(getCountryCodes())
         gameLaunchLocationChecker.setResultListener(object : GameLaunchLocationChecker.OnResultListener {
             override fun onComplete(countryCode: String) {
+                checkRunning = false
                 callback.onDone(countryCode)
             }
 
             override fun enableGPS(resolvableApiException: ResolvableApiException) {
+                checkRunning = false
                 callback.enableGps(resolvableApiException)
             }
 
             override fun countryNotFound() {
+                checkRunning = false
                 callback.countryNotAllowed()
             }
         })
@@ -117,9 +126,19 @@
     }
 
     /**
-     * This has an effect only if the helper was added as an observer to a lifecycle.
+     * Reruns a check that onStop cut off before it had a result. Like onStop, this has an effect
+     * only if the helper was added as an observer to a lifecycle.
      */
+    override fun onStart(owner: LifecycleOwner) {
+        if (stopped && checkRunning) {
+            checkRunning = false
+            checkLocation()
+        }
+        stopped = false
+    }
+
     override fun onStop(owner: LifecycleOwner) {
+        stopped = true
         gameLaunchLocationChecker.stopLocationChecker()
     }
 }
